Only getSecurityItems reports a broken request as a Failure value. When withdrawalAddressWhitelist, withdrawalWhitelistSetting or sendEmailCode hits an exception, the subscriber gets an onError signal instead, although all of them return a Single of Result. An exception while converting the whitelist settings item is even thrown straight at the caller. A screen that only handles Result therefore misses these failures or crashes. Please make all four calls deliver such exceptions as a Failure carrying the exception message, including a failed settings conversion. Results that the API does return, and the behaviour of getSecurityItems, must stay as they are.

All four methods here return Single<Result<...>>, and that type tells a caller that failure is a value to inspect. Only getSecurityItems keeps the promise fully, because its chain ends in an onErrorReturn that turns any exception into Result.failure(exception.message). The two whitelist calls and sendEmailCode stop after subscribeOn(Schedulers.io()), so an exception from the API's Single travels on as onError. The header comment even limits the guarantee to getSecurityItems, with the words "Errors in its request or mapping".

Take an IOException with the message "timeout" as the input. Today getSecurityItems emits Result.failure("timeout") through onSuccess, while withdrawalAddressWhitelist signals onError with the IOException itself. A subscriber that only branches on Success and Failure never runs its failure branch in the second case. If it registers no error consumer at all, RxJava passes the exception to its global error handler, which on Android normally ends in a crash. With the new chain both methods emit Result.failure("timeout").

withdrawalWhitelistSetting has a second way to fail. WithdrawalWhitelistSettingRequest.fromItem(item) is evaluated as an argument before any Single exists, so an exception from it leaves the method as an ordinary throw on the calling thread. An onErrorReturn placed at the end of the present chain could not catch that. Whether fromItem can really throw for some item still has to be checked, but the method should not depend on the answer. If it threw an IllegalArgumentException with the message "bad item", the caller would get that exception today and no Single. Afterwards it gets a Single that emits Result.failure("bad item").

For the conversion I use Single.defer, which runs its lambda at subscription and routes anything the lambda throws into the stream. A try/catch around fromItem would also work, but it would need a second place that builds the failure and a separate early return. With defer the conversion and the request share one error path, and subscribeOn moves both to the io scheduler.

The handling itself goes into one private extension on Single<Result<T>>, named errorsAsFailure, and all four methods end with it. Copying the onErrorReturn block from getSecurityItems three times would be the smaller step, but the present inconsistency is just what separate copies lead to. The extension keeps the existing rule exactly: Result.failure with the exception's message, and nothing else from the exception. I leave subscribeOn in each method, so that the extension has one job and the threading stays readable where each request is built. In getSecurityItems the operator keeps its position at the end, after the map, so mapping errors are still covered.

Some edge cases follow from reusing that rule. An exception without a message gives Result.failure(null), as getSecurityItems already does, and I don't want to invent a text here. A Failure that the API itself returns is a normal emission, so onErrorReturn never touches it and its contents arrive unchanged. The same is true of every Success in the two whitelist calls and sendEmailCode. JVM errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown when the deferred lambda raises them, which is right.

Two effects on callers deserve attention. An onError handler or a retry operator attached to one of the three changed calls will no longer be triggered by these exceptions, so any caller that relies on one has to look at Failure instead. The dependency injection module hands this class out as a WithdrawalAddressService, so callers of the whitelist methods probably sit behind that interface and need no signature change. The other effect is timing: the settings item is now read at each subscription rather than when the method is called. That matters only if the item is mutable and is altered in between, which is unlikely but worth checking.

The comments have to follow the behaviour. The header currently describes Failure values as something special to getSecurityItems, so it should state the rule for every call and say when the settings item is converted. The note inside getSecurityItems names onErrorReturn at the end of the chain and should name the extension instead.

Tests should use a stubbed WithdrawalAddressApi whose Singles fail with an exception carrying a known message. Each of the four methods should then complete with one Failure holding that message, and with no error signal. A further case should return a Success and a Failure from the stub and assert that the two whitelist calls and sendEmailCode emit them untouched. For withdrawalWhitelistSetting, the test should also confirm that the API is not called until something subscribes. If an item can be found that makes fromItem throw, it belongs in the tests as well, asserting that the method call itself returns normally.

@@ -1,8 +1,9 @@
 /*
  * Adapts WithdrawalAddressApi to WithdrawalAddressService and subscribes every request on the io
- * scheduler. The whitelist calls pass through unchanged, except that the settings item is
- * converted to a request first. getSecurityItems also unwraps the server envelope into a domain
- * Result. Errors in its request or mapping come back as a Failure value, not an onError signal.
+ * scheduler. The whitelist and email code calls pass a returned Result through unchanged. The
+ * settings item is converted to a request on subscription. getSecurityItems also unwraps the
+ * server envelope into a domain Result. In every call, an exception in the request, the
+ * conversion or the mapping comes back as a Failure value, not an onError signal.
  */
 package com.velrivex.poloniex.apix.withdrawal.settings
 
@@ -23,17 +24,25 @@
 ) : WithdrawalAddressService {
 
     override fun withdrawalAddressWhitelist(): Single<Result<WithdrawalAddressWhitelistResponse>> {
-        return api.withdrawalAddressWhitelist().subscribeOn(Schedulers.io())
+        return api.withdrawalAddressWhitelist()
+            .subscribeOn(Schedulers.io())
+            .errorsAsFailure()
     }
 
     override fun withdrawalWhitelistSetting(item: WithdrawalWhitelistSettingItem): Single<Result<CommonResponse>> {
-        // 将应用层的 Item 转换为网络层的 Request，然后发送
-        return api.withdrawalWhitelistSetting(WithdrawalWhitelistSettingRequest.fromItem(item)).subscribeOn(Schedulers.io())
+        // defer keeps the conversion inside the stream, so an exception thrown by fromItem also
+        // reaches errorsAsFailure instead of the caller.
+        return Single.defer {
+            // 将应用层的 Item 转换为网络层的 Request，然后发送
+            api.withdrawalWhitelistSetting(WithdrawalWhitelistSettingRequest.fromItem(item))
+        }
+            .subscribeOn(Schedulers.io())
+            .errorsAsFailure()
     }
 
     override fun getSecurityItems(bizType: Int?): Single<Result<SecurityItems>> {
-        // The mapping runs after the response arrives. onErrorReturn at the end catches any
-        // upstream exception and keeps only its message.
+        // The mapping runs after the response arrives. errorsAsFailure at the end catches any
+        // upstream exception, including one from the mapping.
         return api.getSecurityItems(bizType)
             .subscribeOn(Schedulers.io())
             .map<Result<SecurityItems>> { result ->
@@ -57,10 +66,7 @@
                     }
                 }
             }
-            .onErrorReturn { exception ->
-                // 网络异常或其他异常，返回失败结果
-                Result.failure(exception.message)
-            }
+            .errorsAsFailure()
     }
 
     /**
@@ -70,6 +76,19 @@
      */
     fun sendEmailCode(useType: Int): Single<Result<CommonResponse>> {
         val request = SendEmailCodeRequest(useType = useType)
-        return api.sendEmailCode(request).subscribeOn(Schedulers.io())
+        return api.sendEmailCode(request)
+            .subscribeOn(Schedulers.io())
+            .errorsAsFailure()
+    }
+
+    /**
+     * Replaces an onError signal with a Failure that keeps only the exception message. A Result
+     * that the upstream emits, Success or Failure, passes through unchanged.
+     */
+    private fun <T : Any> Single<Result<T>>.errorsAsFailure(): Single<Result<T>> {
+        return onErrorReturn { exception ->
+            // 网络异常或其他异常，返回失败结果
+            Result.failure(exception.message)
+        }
     }
 }
